When a page of posts fails to load, for example because the connection drops, it shows only the error message and a blank list. The only way to try that page again is to swipe far enough away that its view is destroyed and rebuilt. That path is not obvious, and on a short topic with one or two pages it may never happen. Tapping the error message should load the same page again in place. A page that is still loading should never start a second load of itself, whether from repeated taps or from a rebuilt view.

Today a page loads its posts in exactly one situation: `onViewCreated` finds no adapter and runs `new LoadPostsTask().execute()`. The comment there says a failed page "tries again", but only because a rebuilt view arrives at the same branch. On failure, `onPostExecute` puts the server message or `standard_error_message` into the `R.id.empty` text, makes it visible and returns without keeping an adapter. The user sees a blank list with an error line and has nothing to press.

Suppose the topic pager shows position 2 with `pageSize` 10. The task asks for posts 20 up to 30. If `fetchTopic` throws, `doInBackground` logs the exception and returns null, and the page shows the standard error text. Nothing in the fragment ever asks for posts 20 to 30 again until the view is torn down and `onViewCreated` runs. How soon that happens depends on the pager's offscreen limit, which this fragment does not control. A user who stays on the page is stuck with the error.

The narrowest fix works inside the screen the user already sees. The error line is the natural target. It already holds the reason for the failure, and it is visible in exactly the case where a retry makes sense. After the change, a failed load gives `emptyView` a click listener that starts the load again. The same page then runs the fetch for start 20, end 30 without leaving the page.

I considered a separate retry button or pull-to-refresh. Both would need layout changes outside this class. Pull-to-refresh would also raise the question of refreshing pages that loaded successfully, and the existing comments deliberately avoid that: an empty but successful page keeps its adapter so it is not fetched again. Making only the error text tappable keeps that rule intact. I add no new text such as "tap to retry", because that would need a new string resource. The message itself stays exactly as it is today.

Once a tap can start a load, the fragment must know whether a load is already running. A second tap before the first result arrives would otherwise start a second `LoadPostsTask`. Two responses for the same page would then each set an adapter, and the later one would win. So the fragment keeps the task in flight in a private field, and one private method starts a load only when that field is null. The first load in `onViewCreated` and the retry tap both go through this method, so there is a single place where a load begins.

The field is cleared at the very top of `onPostExecute`, before the `!isAdded() || getView() == null` early return. If it were cleared after that check, a result that arrives while the view is gone would leave the field set forever. The page could then never load again. The early return itself stays as it is: a result arriving for a destroyed view is dropped, and because no adapter is kept, the next `onViewCreated` loads again, as it does now.

The field also fixes an existing rough edge. If the view is destroyed and rebuilt while a load is still running, today's `onViewCreated` sees no adapter and starts a second task for the same range. With the field in place, `onViewCreated` has three branches. An adapter means the posts are shown. A running task means only the progress indicator on the new view is made visible, since `onPreExecute` had set it on the old view. Otherwise a load starts. When the running task finishes, `onPostExecute` reads `getView()` at that moment, so it fills the new view. This is probably how the fragment lifecycle behaves, since `getView()` returns the current view after recreation.

`onPreExecute` now hides the empty text as well as showing progress. On a first load the text is probably already hidden, so nothing visible changes. On a retry, the error line goes away while the request runs. The user sees that the tap did something, and there is nothing left to tap twice. The in-flight field guards against a double start in any case. Hiding the text is about feedback, not correctness.

On success, `onPostExecute` removes the click listener and marks the empty text not clickable. `setOnClickListener` makes a view clickable, so without this step an empty but successful page that shows `no_posts` in the same view would keep the retry behaviour from an earlier failure. That would contradict the rule that a loaded page is not fetched again. When the failure path runs again, it installs the listener again.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing else in this class uses lambdas, and the anonymous form compiles regardless of language level. Its `onClick` only calls the load method. That method already refuses to start while a load is running, so the listener needs no state of its own.

Callers are unaffected. The topic and conversation pagers still build the page through `setPageSize`, `setPosition` or `setPageIndex`, `setModuleId`, `setForumId`, `setTopicId` and `setConversationId`. None of those change. The thread test reads `position` and `adapter` directly, and both keep their meaning: `adapter` is still set only by a successful load. The new field is private, so nothing outside the class can depend on it.

Two comments become incomplete and need updating. The file header says `onViewCreated` reuses the adapter or starts the task; it should also say that a failed page reloads when its message is tapped. The comment on the failure branch says a rebuilt view reloads, and the tap is now a second way. The `onViewCreated` comment gains a sentence about a load that is still running when the view is rebuilt.

Edge cases I checked. A null result from an exception gives the standard message and becomes tappable. A result with `success` false and a message shows that message and becomes tappable. A success with null `data` is treated as a failure, as today, and is also tappable. A success with an empty list shows `no_posts` and is not tappable. A tap after the fragment is detached cannot happen, because the view it belongs to is gone. The request range is unchanged: for position 2 and size 10, every retry still asks for 20 up to 30.

A test should make the fetch fail once and then succeed. It should check that the error text is visible, click it, and assert that an adapter is set with the fetched posts and that the empty text is no longer clickable. A second test should click twice in a row before the result arrives and assert that the manager is asked for the page only once. A third should rebuild the view while a load is pending and check that the page is still fetched only once.

@@ -3,8 +3,9 @@
  * arguments bundle. onCreate reads the values back from the bundle, falling back to the field
  * defaults, so fields and arguments agree whether the fragment is new or recreated. onViewCreated
  * reuses the adapter from an earlier load or starts LoadPostsTask, which picks the conversation
- * call or the topic call by conversationId and fills the list. PostAdapter numbers each row from
- * the page position and page size.
+ * call or the topic call by conversationId and fills the list. A page whose load failed shows the
+ * error in its empty text, and tapping that text loads the page again; only one load of a page
+ * runs at a time. PostAdapter numbers each row from the page position and page size.
  */
 package app.forum;
 
@@ -52,6 +53,11 @@
     public String topicId;
     public String conversationId;
     public PostAdapter adapter;
+    /**
+     * The load in flight, or null. Kept so a retry tap or a rebuilt view does not start a second
+     * load of the same page while one is running.
+     */
+    private LoadPostsTask loadTask;
 
     /**
      * Creates the bundle on first use, so any setter works before arguments were supplied, and
@@ -125,12 +131,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only a successful earlier load leaves an adapter, so a rebuilt view shows those posts
-        // without fetching again, while a failed page tries again.
+        // without fetching again, while a failed page tries again. A load still running when the
+        // view is rebuilt fills the new view when it ends, so only its progress is shown here.
         if (adapter != null) {
             ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
+        } else if (loadTask != null) {
+            view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
         } else {
-            new LoadPostsTask().execute();
-        }
+            loadPosts();
+        }
+    }
+
+    /**
+     * Starts loading this page unless a load is already running. Used for the first load, for a
+     * rebuilt view after a failure and for a tap on the error message.
+     */
+    private void loadPosts() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadPostsTask();
+        loadTask.execute();
     }
 
     /**
@@ -143,6 +164,8 @@
         public void onPreExecute() {
             if (getView() != null) {
                 getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                // A retry hides the earlier error while it runs, so it cannot be tapped again.
+                getView().findViewById(R.id.empty).setVisibility(View.GONE);
             }
         }
 
@@ -165,6 +188,8 @@
 
         @Override
         public void onPostExecute(ForumApi.ApiResult<List<ForumPost>> result) {
+            // The load is over whatever happens next, so a later tap or view can start another.
+            loadTask = null;
             if (!isAdded() || getView() == null) {
                 return;
             }
@@ -172,13 +197,23 @@
             view.findViewById(R.id.progress).setVisibility(View.GONE);
             TextView emptyView = view.findViewById(R.id.empty);
             // On any failure the message goes into the empty text and no adapter is kept, so the
-            // list stays blank and a rebuilt view reloads.
+            // list stays blank; tapping the message or a rebuilt view reloads.
             if (result == null || !result.success || result.data == null) {
                 emptyView.setText(result != null && !TextUtils.isEmpty(result.message)
                         ? result.message : getString(R.string.standard_error_message));
                 emptyView.setVisibility(View.VISIBLE);
+                // Tapping the message loads the page again, without leaving it.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPosts();
+                    }
+                });
                 return;
             }
+            // A page that loaded has nothing to retry: its empty text is not a button.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             if (conversationId == null) {
                 // The topic's counts, state and rights came with the page: the menu follows them.
                 getActivity().invalidateOptionsMenu();
